If any of the five registration values is null, the request body carries the literal text null as that form answer, and the server receives it as real data. A missing value should fail at once with a message naming the field.

The constructor stores firstName, lastName, emailAddress, timeZone and password as given. getPostData sends each through escapeXml, which passes null through, and String.format then writes null as the four-character word. The comment above the format call already admits this. So a Registration built with a null first name posts `<formAnswer id="1">null</formAnswer>`. The server will probably accept this as a user named "null" instead of rejecting it, and the mistake shows up far from where it was made.

I want the failure at construction time, because that is where the bad value comes in. In the fragment that builds this action, it is probably read from input fields. A small private helper checks each value and throws IllegalArgumentException with a message naming the field, for example "Registration firstName must not be null". It returns the value so the assignments stay one line each. Checking inside getPostData would report the problem only when the request is sent, which is later and harder to trace. Mapping null to an empty string inside escapeXml would hide the mistake instead of reporting it. escapeXml keeps its null pass-through: it is private and is now only ever given checked values.

The check covers null only. Empty strings are left alone, because the server may handle them and callers may rely on that today. Valid input is unchanged. "O'Neil & Co" as first name still becomes O&apos;Neil &amp; Co in answer 1, and the password still fills answers 5 and 6. The comment in getPostData that describes null being written as text is no longer true, so it has to say that the constructor rules this out. A test should pin down three things: each of the five fields given as null throws with its own name in the message, an empty string is still accepted, and the body for ordinary input is the same as before.

@@ -31,11 +31,19 @@
 
     public Registration(String firstName, String lastName, String emailAddress, String timeZone, String password) {
         super(false,null,null,"/service/user/xml/register",null,HTTPType.POST,new NormalRequest(NormalRequest.ContentType.APPLICATION_XML));
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.emailAddress = emailAddress;
-        this.timeZone = timeZone;
-        this.password = password;
+        this.firstName = requireField(firstName, "firstName");
+        this.lastName = requireField(lastName, "lastName");
+        this.emailAddress = requireField(emailAddress, "emailAddress");
+        this.timeZone = requireField(timeZone, "timeZone");
+        this.password = requireField(password, "password");
+    }
+
+    // Rejects a missing value so the form never carries the text null in place of an answer.
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Registration " + name + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -55,8 +63,8 @@
      */
     @Override
     protected String getPostData() {
-        // The password fills both answer 5 and answer 6, and answer 7 is always sent empty. A null
-        // field stays null after escaping, and String.format writes it as the text null.
+        // The password fills both answer 5 and answer 6, and answer 7 is always sent empty. The
+        // constructor rejects null fields, so no answer is ever written as the text null.
         return String.format("<request>\n" +
                 "  <form>\n" +
                 "    <formAnswer id=\"1\">%s</formAnswer>\n" +
